The price area of a discounted game row can contradict itself. Each of its parts decides on its own whether to show. A row whose price is marked invalid still shows the struck previous price and the discount label, which advertises a saving on a price the row itself calls invalid. A row with an unknown price can still show a discount. A row with no discount can show a struck "previous" price. The row should settle on one price state and show only the parts that fit that state. Recycled rows must not carry leftovers from an earlier item.

Today the row binds its price area in three separate spots. bindPrice sets textFive to the price, or to the unknownPrice text when the price is null. It shows textFour with the previous price whenever that value is non-null. Later, bind applies or removes the strike-through on textFive from isPriceValid and shows textOne when the price is not valid. Further down it fills textSix through discountFormat and shows it whenever getDiscount() is at least 1. None of these decisions looks at the others.

That independence is the cause of the contradictions. An invalid price is struck and flagged, yet textFour and textSix still follow their own rules, so the row can say "invalid" and "discounted" at once. A null price shows the unknownPrice text, but a discount of 1 or more still turns the label on, so the row can promise a percentage off a price it does not know. A non-null previous price is shown even when the discount is below 1. Since the constructor strikes textFour once for good, that previous price always appears crossed out, which reads as a reduction that the hidden discount label says does not exist.

I want the row to decide once what kind of price it is showing, and to let every part of the price area follow that decision. There are four states. INVALID applies when isPriceValid is false. UNKNOWN applies when the price is null. DISCOUNTED applies when the discount is at least 1. REGULAR covers everything else. The order matters. Invalid wins over everything, because the invalid marker is the strongest statement the row makes. A missing price comes next, because no discount can be honest without a price. Only then does the discount threshold decide between DISCOUNTED and REGULAR. The threshold stays at getDiscount() >= 1, the same comparison that controls the label now, so a discount just under 1 is treated as no discount, as before.

The resolution lives in a small private enum and a static resolvePriceState that reads the display item. A set of booleans passed around would also work. But four mutually exclusive cases are exactly what an enum expresses, and a switch-like chain of ifs on one value is easier to keep consistent than several flags that could disagree again. The enum is private and nested, so nothing outside the holder sees it. The adapter goes on constructing the holder with the binding and onClick exactly as it does now.

bindPrice takes the state as a new first parameter. It is private, so no other file depends on its signature. The text of textFive is chosen as before: the price when non-null, otherwise the unknownPrice string. The strike-through on textFive and the visibility of textOne move into bindPrice, because they describe the price itself. Both follow state == INVALID. The removal of the strike-through in the other states stays, with its reason kept as a comment, since a recycled holder may still carry it from an invalid item. textFour is filled and shown only when the state is DISCOUNTED and the previous price is non-null. In every other case it is set to GONE, so no stale old price survives a rebind.

The discount label moves into a new bindDiscount that takes the state and the display item. For any state other than DISCOUNTED it hides textSix and returns. For DISCOUNTED it formats the discount with discountFormat, still cast to int as today, and makes the view visible. There is one small behavioural difference here. Before, the text was set even when the label stayed hidden. Now it is only set when it will be seen. A hidden view's text is never shown, and the label is always refilled before it becomes visible, so nothing stale can leak through.

Inside bind, the single bindPrice call becomes two lines. The first resolves priceState from discountGameDisplay. The second passes it into bindPrice together with the price and previous price from the wrapped game. The long block that handled the strike-through, textOne and textSix is replaced by one call to bindDiscount. The image, name, pre-order date, favourite mark, shop name and click listener code around it keep their current form. The class comment at the top says that bind calls bindPrice and bindPreOrder for the price and date parts. That would now be incomplete, so I rewrite that sentence to describe the resolved state and the rule that the previous price and label appear only for a valid, known price with a discount of at least 1.

Take an invalid item first: price "19.99", previous price "39.99", discount 50, isPriceValid false. Under the present lines textFive shows "19.99" struck through and textOne is visible. textFour also shows "39.99" struck, and textSix is visible with 50 formatted through discountFormat. Under the new lines the state is INVALID. textFive still shows "19.99" struck and textOne is still visible, but textFour and textSix are both GONE.

A second example has a valid price "10.00", previous price "10.00" and discount 0. Today textFour shows "10.00" crossed out next to the same "10.00", and textSix is hidden because 0 is below 1. With the new lines the state is REGULAR, so textFour is hidden and only the plain price remains. A valid item with a null price and a discount of 30 currently shows the unknownPrice text beside a visible discount label. It resolves to UNKNOWN and shows only the unknownPrice text, with the previous price and label hidden.

Some edge cases need a decision. An invalid item with a null price shows the unknownPrice text struck, with textOne visible. That matches today's output for those two parts, since the text choice ignores the state and INVALID still strikes. A DISCOUNTED item with a null previous price shows the label but no old price. That is also what happens now, and I see no reason to hide a real discount just because the old price is missing. Fractional discounts keep their current treatment: 0.5 is REGULAR, and 12.7 is DISCOUNTED and formatted as 12 through the int cast.

Recycling is the other thing to check. Every part of the price area now gets an explicit value on every bind in every state. textFive gets its text and its strike-through or removal. textOne and textFour are set to VISIBLE or GONE, and textSix to GONE or is refilled and made VISIBLE. A holder that last showed a discounted row and now shows an invalid one loses its old price and label. One that last showed an invalid row loses its strike-through and marker.

I keep the Intrinsics.checkNotNullExpressionValue calls with the same binding names that the file already uses for each view. That way the new methods match the surrounding style, including the final View view and int visibility pair at the end of bindPrice.

A test should bind one item per state and check the visibility of textOne, textFour and textSix and the strike-through on textFive. It should also rebind the same holder from DISCOUNTED to INVALID and from INVALID to REGULAR, to prove nothing carries over. Two more cases belong in it: a discount of 0.5 staying undiscounted, and a DISCOUNTED item without a previous price showing the label with textFour hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds one discounted game row: image, name, current and previous price, pre-order date,
  * favourite mark, shop name, an invalid-price state and a discount label. bind acts only on
- * DiscountGameDisplay items and calls bindPrice and bindPreOrder for the price and date parts.
+ * DiscountGameDisplay items, resolves one price state for the row and hands it to bindPrice and
+ * bindDiscount, and calls bindPreOrder for the date part. The price state keeps the price area
+ * consistent: the previous price and the discount label only appear for a valid, known price with
+ * a discount of at least 1.
  * Parts that change per item are set on both branches (text or cleared, shown or hidden, struck or
  * not), because holders are recycled and would otherwise keep values from an earlier item. The
  * row's click listener is replaced on each bind so it reports the item last bound.
@@ -29,6 +32,17 @@
      */
     private final Function1<DisplayItem.DiscountGameDisplay, Unit> onClick;
 
+    /**
+     * The one state the price area of a row is in. INVALID wins over everything else, then a
+     * missing price, then a discount of at least 1; anything left is a regular price.
+     */
+    private enum PriceState {
+        INVALID,
+        UNKNOWN,
+        DISCOUNTED,
+        REGULAR
+    }
+
     @SuppressWarnings("unchecked")
     public DiscountGameViewHolder(InfoGridBinding binding, Function1<? super DisplayItem.DiscountGameDisplay, Unit> onClick) {
         super(binding.getRoot());
@@ -40,6 +54,19 @@
         TextView textView = binding.textFour;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGamePreviousPrice");
         ViewExtensionsKt.applyStrikethrough(textView);
+    }
+
+    private static PriceState resolvePriceState(DisplayItem.DiscountGameDisplay display) {
+        if (!display.isPriceValid()) {
+            return PriceState.INVALID;
+        }
+        if (display.getGame().getPrice() == null) {
+            return PriceState.UNKNOWN;
+        }
+        if (display.getDiscount() >= 1) {
+            return PriceState.DISCOUNTED;
+        }
+        return PriceState.REGULAR;
     }
 
     /**
@@ -62,10 +89,12 @@
     }
 
     /**
-     * A null price shows the unknownPrice text instead of keeping an old value; a null previous
-     * price hides textFour so no stale old price stays visible.
+     * A null price shows the unknownPrice text instead of keeping an old value. The price is
+     * struck and textOne shown only for INVALID; textFour shows the previous price only for
+     * DISCOUNTED with a non-null previous price and is hidden otherwise, so no stale old price
+     * stays visible.
      */
-    private final void bindPrice(String price, String previousPrice) {
+    private final void bindPrice(PriceState state, String price, String previousPrice) {
         View view;
         int visibility;
         if (price != null) {
@@ -75,7 +104,19 @@
         } else {
             this.binding.textFive.setText(AppStrings.unknownPrice);
         }
-        if (previousPrice != null) {
+        TextView priceView = this.binding.textFive;
+        Intrinsics.checkNotNullExpressionValue(priceView, "binding.shopGamePrice");
+        if (state == PriceState.INVALID) {
+            ViewExtensionsKt.applyStrikethrough(priceView);
+        } else {
+            // The strike-through is removed again, since a recycled holder may still carry it
+            // from an invalid price.
+            ViewExtensionsKt.removeStrikethrough(priceView);
+        }
+        View invalidPriceView = this.binding.textOne;
+        Intrinsics.checkNotNullExpressionValue(invalidPriceView, "binding.shopGameInvalidPrice");
+        invalidPriceView.setVisibility(state == PriceState.INVALID ? View.VISIBLE : View.GONE);
+        if (state == PriceState.DISCOUNTED && previousPrice != null) {
             TextView textView2 = this.binding.textFour;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.shopGamePreviousPrice");
             textView2.setText(previousPrice);
@@ -88,6 +129,22 @@
             visibility = View.GONE;
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * The discount label is only filled and shown for DISCOUNTED; in every other state it is
+     * hidden, so an invalid, unknown or undiscounted price never carries a discount.
+     */
+    private final void bindDiscount(PriceState state, DisplayItem.DiscountGameDisplay display) {
+        TextView textView = this.binding.textSix;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGamePriceDiscount");
+        if (state != PriceState.DISCOUNTED) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The discount is passed to discountFormat as an int.
+        textView.setText(ViewExtensionsKt.getItemContext(this).getString(AppStrings.discountFormat, Integer.valueOf((int) display.getDiscount())));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,8 +165,10 @@
             TextView textView = this.binding.textTwo;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGameName");
             textView.setText(discountGameDisplay.getGame().getName());
-            // Price, previous price and availability date all come from the wrapped game object.
-            bindPrice(discountGameDisplay.getGame().getPrice(), discountGameDisplay.getGame().getPreviousPrice());
+            // Price, previous price and availability date all come from the wrapped game object;
+            // the price state is resolved once so the price area and the discount label agree.
+            PriceState priceState = resolvePriceState(discountGameDisplay);
+            bindPrice(priceState, discountGameDisplay.getGame().getPrice(), discountGameDisplay.getGame().getPreviousPrice());
             bindPreOrder(discountGameDisplay.getGame().getAvailableDate());
             View favouriteView = this.binding.imageOne;
             Intrinsics.checkNotNullExpressionValue(favouriteView, "binding.shopGameFavourite");
@@ -123,31 +182,7 @@
             } else {
                 this.binding.textSeven.setText("");
             }
-            // The strike-through is removed again for valid prices, since a recycled holder may
-            // still carry it from an invalid one.
-            if (!discountGameDisplay.isPriceValid()) {
-                TextView textView2 = this.binding.textFive;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.shopGamePrice");
-                ViewExtensionsKt.applyStrikethrough(textView2);
-            } else {
-                TextView textView3 = this.binding.textFive;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.shopGamePrice");
-                ViewExtensionsKt.removeStrikethrough(textView3);
-            }
-            View invalidPriceView = this.binding.textOne;
-            Intrinsics.checkNotNullExpressionValue(invalidPriceView, "binding.shopGameInvalidPrice");
-            // textOne is shown exactly when the price is not valid, paired with the strike-through
-            // above.
-            invalidPriceView.setVisibility(discountGameDisplay.isPriceValid() ? View.GONE : View.VISIBLE);
-            TextView textView4 = this.binding.textSix;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.shopGamePriceDiscount");
-            // The discount is passed to discountFormat as an int.
-            textView4.setText(ViewExtensionsKt.getItemContext(this).getString(AppStrings.discountFormat, Integer.valueOf((int) discountGameDisplay.getDiscount())));
-            View textView5 = this.binding.textSix;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.shopGamePriceDiscount");
-            // A discount below 1 hides the label, so for a discount of 0 the text is set but never
-            // seen.
-            textView5.setVisibility(discountGameDisplay.getDiscount() >= 1 ? View.VISIBLE : View.GONE);
+            bindDiscount(priceState, discountGameDisplay);
             // A new listener capturing the current item is set on each bind, so a recycled row
             // never reports the item it showed before.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
